The contract status monitor can narrow results by status, mode, groups and balances, but not by the contract's title. Operators looking for one customer's contracts have to page through everything. An optional title filter should keep only contracts whose title contains the given text.

Today the WHERE part of the query is built only from numeric request values. These are status codes, mode, the scid rules, del, date2, the closesumma checks, the status period and the group masks. Nothing in the request restricts `contract.title`. The only bound placeholder in the whole statement is the `?` in HAVING for the service-charge limit. It is bound with a hard-coded index of 1 when `serviceAccountMaxValue >= 0f`.

I want an optional `title` request parameter that adds a substring match on `contract.title`. The existing filters write their values straight into the SQL text. That is safe for integers and plain BigDecimals, but not for free text. So the title is bound as a parameter through the PreparedStatement that is already in use. The condition goes right after the `contract.date2` check, together with the other WHERE filters.

Because WHERE comes before HAVING in the SQL text, the title placeholder becomes parameter 1 whenever it is present. The service-limit placeholder then moves to 2. The hard-coded `ps.setFloat( 1, ...)` can no longer stay, so binding switches to a running index: the title pattern first, then the limit. The comment that says the limit is parameter 1 has to change to match.

A blank or missing `title` adds nothing, so today's requests give exactly today's SQL and bindings. The user's text should match literally. Before it is wrapped in `%...%`, I escape backslash, `%` and `_`, since MySQL's LIKE uses backslash as its default escape. Leading and trailing spaces are trimmed, as is done for the saldo bounds.

For example, with no `title`, the query is unchanged and the limit is still bound at index 1. With `title` "Ромашка" and a service limit of 100, the WHERE gains `AND contract.title LIKE ?`. Index 1 gets "%Ромашка%" and index 2 gets 100.0. With `title` "50%", the bound pattern is "%50\%%", which matches only titles containing "50%". A test should check both placeholder orders, with and without the service limit.

@@ -227,6 +227,15 @@
         query.append(" AND contract.del=0 ");
         query.append(" AND (contract.date2 IS NULL OR contract.date2>=CURDATE()) ");
 
+        // Optional substring filter on the contract title. The text is bound as a parameter and
+        // LIKE wildcards in it are escaped so it matches literally.
+        String title = getParameter("title", "");
+        final boolean filterTitle = notBlankString(title);
+        final String titleLike = filterTitle ?
+            title.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") : null;
+        if (filterTitle)
+            query.append(" AND contract.title LIKE ? ");
+
         // Keeps only contracts whose full dumped balance is below contract.closesumma.
         if(getIntParameter("balance_limit", 0)>0){
             query.append("AND (balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma ");
@@ -327,10 +336,13 @@
         PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
         try
         {
-            // The service limit is bound as parameter 1, in step with the "?" added to HAVING
-            // under the same condition.
+            // Placeholders are bound in query order: the title pattern from WHERE first, then the
+            // service limit, in step with the "?" added to HAVING under the same condition.
+            int index = 1;
+            if (filterTitle)
+                ps.setString( index++, "%" + titleLike + "%");
             if (serviceAccountMaxValue >= 0f)
-                ps.setFloat( 1, serviceAccountMaxValue);
+                ps.setFloat( index, serviceAccountMaxValue);
 
             // Each row copies columns 1 to 7 by position. The status code goes through
             // ContractStatus.statusToString, and saldo goes through Utils.formatCost.
